When an ad has an image, the splash waits for the poster before its countdown starts, and nothing limits that wait as a whole. On a slow or stalled connection the full-screen ad can cover the app far longer than its configured display time. Leaving the splash early also does not stop the download.

Please give the poster at most five seconds to load. If it is not ready by then, the splash keeps its title text and the countdown starts as it does after a failed load. When the wait ends or the splash goes away, the download should stop too.

The overlay does its work in a single `LaunchedEffect(Unit)`. For an ad of type "image" with a non-blank `imageUrl`, the effect first calls `loadAdImage`, and only after that call returns or throws does the countdown begin. The comment above the effect says so openly: the badge keeps its full value during a slow download. The automatic close therefore depends on the network, because `onDismiss` is called at the end of that countdown.

The client's own limits look as if they cap the wait, but they do not. `connectTimeout(8, TimeUnit.SECONDS)` covers a connection attempt, and `readTimeout(15, TimeUnit.SECONDS)` covers one period of silence on the socket. Neither covers the request as a whole. A server that sends a few bytes every ten seconds never triggers the read timeout, so `bytes()` keeps reading for as long as the body lasts.

Take `showSeconds` of 3 and a poster that trickles in over 40 seconds. `remaining` starts at `maxOf(3, 2)`, which is 3, and stays there for the 40 seconds, so the overlay closes by itself after about 43 seconds. If the server instead accepts the connection at once and then sends nothing, the read timeout ends the load after about 15 seconds, and the overlay closes at about 18. Neither is close to a three-second splash.

With a five-second limit on the load, both inputs behave alike. The load is abandoned at about 5 seconds, `image` stays null, the text remains on screen, and the countdown from 3 closes the overlay at about 8 seconds. A poster that arrives after 1 second is unaffected: it is shown, and the overlay closes at about 4 seconds, as it does today.

The obvious step is to wrap the call in `withTimeoutOrNull`, but on its own that does not work with the present `loadAdImage`. The function calls the blocking `execute()` inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and a thread blocked in a socket read does not notice it. `withContext` also waits for its block to finish before it lets the cancellation through. The timeout would expire at 5 seconds, yet the effect would still sit there until the download ended.

The same cause explains the second half of the problem. When the overlay leaves the composition, the effect's coroutine is cancelled, but the blocking request carries on until it completes or hits one of its own timeouts. The data is then downloaded for a poster that no one will see. Making the request react to cancellation solves both halves at once, so I want the fix there and not only in the effect.

OkHttp also offers `callTimeout` on the builder, which does bound the whole call, including the body. It would be a one-line way to limit the wait. I decide against it because it does nothing for an overlay that is closed early: the call would still run until that timeout. It would also hide the splash's waiting rule in the network helper, while the rule really belongs to the overlay, next to the countdown.

Another option is to run the countdown beside the load, so that the total never exceeds `showSeconds`. That changes the meaning of the setting for ordinary cases. With `showSeconds` of 3 and a load of 2.5 seconds, the poster would be visible for half a second. The present design deliberately gives a loaded poster its full time, and I keep that. Only the wait before it gets a limit.

So I replace `execute()` with `enqueue` inside `suspendCancellableCoroutine`, in a small private extension on `Call`. `invokeOnCancellation` calls `cancel()` on the call, which makes a pending connect or read fail, and the suspended coroutine resumes at once with the cancellation. The body has to be read inside `onResponse`, before the coroutine resumes. Otherwise the slow part would again be a blocking read outside the reach of the cancellation.

Errors need care in the callback. The unsuccessful status and the missing body are reported with `error(...)` today, and both messages stay the same. If they were thrown straight out of `onResponse`, the waiting coroutine would never be resumed. I therefore wrap the body in `runCatching` and pass the `Result` to `resumeWith`, so every outcome reaches the caller. `use` still closes the response on each of those paths. `onFailure` hands over its `IOException`.

There is a race when the timeout expires just as the callback arrives. A `CancellableContinuation` ignores a resume that comes after its cancellation, so the `IOException` caused by cancelling the call is dropped without harm. Decoding stays on the IO dispatcher and cannot be interrupted. If the bytes arrive just before the limit, the effect waits for that one decode and then discards the result, which is a local and short piece of work.

In the effect, `withTimeoutOrNull` goes inside the existing `runCatching`. A timeout yields null and a failure is turned into null by `getOrNull()`, so both lead to the same fallback. `runCatching` also catches the `CancellationException` of a closed overlay, as it does now. That is acceptable, because `remaining` is at least 2 at that point and the countdown's next suspension should throw again before `onDismiss` is reached.

One result is visible to users: a poster that needs, say, 7 seconds appears today and no longer does. I accept that, since a late poster on a splash is worth less than access to the app. Five seconds is a judgement, so it sits in one named constant. The connect and read timeouts can stay as they are. Several comments describe the unlimited wait or list the reasons for the text fallback, and they have to be brought into line.

A test should pin down three things against a local server. A body throttled well beyond the limit must lead to `onDismiss` at roughly five seconds plus the countdown, with the text still showing. A quick response must still show the poster and then run the full countdown. Removing the overlay during a slow load must cancel the call, and `onDismiss` must not fire afterwards. An error status is worth a fourth case, because a lost resume there would leave the effect waiting for the full five seconds instead of starting the countdown at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad built from an AppAdConfig and performs the action tied to it.
- * SplashAdOverlay first loads a poster through loadAdImage when the ad is an image, then counts
- * down from showSeconds and calls onDismiss. A tap anywhere calls onAction, and the skip badge
+ * SplashAdOverlay first loads a poster through loadAdImage when the ad is an image, waiting no
+ * longer than POSTER_WAIT_MS for it, then counts down from showSeconds and calls onDismiss. A tap
+ * anywhere calls onAction, and the skip badge
  * calls onDismiss. handleAdAction is separate and the overlay never calls it: it opens a link for
  * action "url" and otherwise copies actionValue to the clipboard.
  */
@@ -46,16 +47,30 @@
 import com.belnerel.liveassistant.data.remote.AppAdConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
+
+/**
+ * Longest time the splash waits for its poster before the countdown starts without it. The
+ * countdown comes on top, so a showSeconds of 3 closes the overlay after about 8 seconds at most.
+ */
+private const val POSTER_WAIT_MS = 5_000L
 
 /**
  * APP 开屏广告 —— 一张海报，点击后：
  *   action=url   → 打开外部链接（浏览器）
  *   其他         → 复制微信号到剪贴板
  * 支持跳过；show_seconds 到时自动关闭。
+ * 海报最多等待 5 秒，超时则显示文字并开始倒计时。
  */
 @Composable
 fun SplashAdOverlay(
@@ -69,13 +84,16 @@
     var image by remember { mutableStateOf<ImageBitmap?>(null) }
 
     // Keyed on Unit, so this runs once while the overlay stays composed. The countdown waits until
-    // the poster load finishes or fails, so the badge keeps its full value during a slow download.
+    // the poster load finishes, fails or runs out of time, so the badge keeps its full value during
+    // a slow download, but never for longer than POSTER_WAIT_MS.
     LaunchedEffect(Unit) {
         // 提前拉好海报
         if (ad.type == "image" && ad.imageUrl.isNotBlank()) {
-            // Any load failure becomes null here, which leaves the text fallback on screen instead
-            // of crashing the effect.
-            image = runCatching { loadAdImage(ad.imageUrl) }.getOrNull()
+            // A timeout gives null, and any load failure becomes null here as well. Both leave the
+            // text fallback on screen instead of crashing the effect or holding it up.
+            image = runCatching {
+                withTimeoutOrNull(POSTER_WAIT_MS) { loadAdImage(ad.imageUrl) }
+            }.getOrNull()
         }
         // Starting at 3, this ticks to 2, 1 and then 0 about one second apart, so onDismiss fires
         // after roughly 3 seconds.
@@ -94,8 +112,8 @@
             .background(Color.Black)
             .clickable(onClick = onAction)
     ) {
-        // The poster shows only after a successful load; a non-image type, a blank URL or a failed
-        // load all fall back to text.
+        // The poster shows only after a successful load; a non-image type, a blank URL, a failed
+        // load or one that ran out of time all fall back to text.
         if (image != null) {
             Image(
                 bitmap = image!!,
@@ -154,22 +172,49 @@
 }
 
 /**
- * Runs on the IO dispatcher so the blocking execute stays off the main thread; each call builds
- * its own client.
+ * Runs on the IO dispatcher so building the client and decoding stay off the main thread; each
+ * call builds its own client.
+ *
+ * The client timeouts cover single steps only: a body that keeps trickling in never reaches the
+ * read timeout. The limit for the whole load is up to the caller, and cancelling the caller stops
+ * the request.
  */
 private suspend fun loadAdImage(url: String): ImageBitmap = withContext(Dispatchers.IO) {
     val client = OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
-    // use closes the response on every path, including the error() throws below.
-    client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-        if (!resp.isSuccessful) error("图片加载失败 ${resp.code}")
-        val bytes = resp.body?.bytes() ?: error("图片为空")
-        // decodeByteArray returns null for bytes it cannot decode as an image.
-        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: error("图片解码失败")
-        bmp.asImageBitmap()
-    }
+    val bytes = client.newCall(Request.Builder().url(url).build()).awaitBytes()
+    // decodeByteArray returns null for bytes it cannot decode as an image.
+    val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: error("图片解码失败")
+    bmp.asImageBitmap()
+}
+
+/**
+ * Suspends until the whole response body has been read. A blocking execute would ignore coroutine
+ * cancellation, so the call is enqueued and cancelled together with the waiting coroutine.
+ */
+private suspend fun Call.awaitBytes(): ByteArray = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        // Also called after cancel(); the continuation ignores a resume that follows cancellation.
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The body is read here, while cancel() can still interrupt it. An exception must reach
+            // the continuation, because nothing else would resume the waiting coroutine.
+            val result = runCatching {
+                // use closes the response on every path, including the error() throws below.
+                response.use { resp ->
+                    if (!resp.isSuccessful) error("图片加载失败 ${resp.code}")
+                    resp.body?.bytes() ?: error("图片为空")
+                }
+            }
+            continuation.resumeWith(result)
+        }
+    })
 }
 
 /** 根据广告动作执行：打开链接 / 复制微信号。返回 true 表示已处理 */
